The robot arm screen always connects on port 5000. Only the host can be changed, because the address field's text is handed to the socket client unchanged. A server running on any other port cannot be reached, and typing something like "192.168.1.20:5001" just ends in a "connecting failed" toast.

The address field should accept an optional ":port" after the host. Text without a port should keep using 5000. The port that last connected successfully should be remembered next to the host and shown again in the field on the next launch.

Today the connect toggle reads the address field, stores the text in ipAddress and builds the client with new SocketClient(ipAddress, socketPort). socketPort is a plain field initialised to 5000 and nothing else ever assigns it. The port is therefore fixed at compile time. The only way to reach a server on another port is to rebuild the app.

The host side already has the remember-and-restore behaviour I want for the port. When status 1 arrives from the current client, the field text is committed under "KEY_IP". loadPreferences reads it back, and onCreate puts it into the field.

The natural place for a user to give a port is the field they already type the host into, as the usual host:port form. The toggle listener already reads that field fresh on every check, so splitting the text there is enough. I prefer this over adding a second input to the header. A second input would mean a new view in the layout, which this change has no reason to touch, and it would split one address over two controls.

Here is what happens with "192.168.1.20:5001" today. The client is built with the host string "192.168.1.20:5001" and port 5000. That host can probably not be resolved, so the client reports status 2, and SocketEventListener posts updateConnectionUi(4), which shows the connecting-failed toast.

Under the new code the same text becomes host "192.168.1.20" and port 5001. Plain "192.168.1.100" gives host "192.168.1.100" and port 5000 both before and after, so the common case behaves exactly as it does now.

The parsing rule has to be strict enough not to break addresses that contain colons for other reasons. I split only when the text has exactly one colon, that colon is not the first character, something follows it, and what follows parses as an integer from 1 to 65535.

Any other text is taken whole as the host, with the default port. This covers several colons as in "fe80::1", a leading colon, an empty port, a non-number and an out-of-range number. A bad port then fails the connect in the same way a bad host does today.

I deliberately do not reject bad input with a toast and uncheck the toggle from inside onCheckedChanged. Unchecking re-enters the same listener. Its else branch calls socketClient.disconnect(), and on the very first connect socketClient is still null. Letting the connect fail naturally avoids that path and keeps the existing "connecting failed" feedback.

Text without a port goes back to the default rather than keeping whatever port was used last. That way the field always says what will actually be used. If the port stayed sticky, deleting ":5001" from the field would still connect to 5001, which is surprising.

The formatting rule on the way back matches this. The field shows the host alone when the port is 5000 and host:port otherwise. A user who never uses another port sees exactly what they see now.

Storage needs care because saved preferences may already exist. "KEY_IP" keeps holding just the host, so values written by the current code still load as hosts. The port goes under a new "KEY_PORT" int key, read with 5000 as the fallback, so a first run and an upgraded install both start on 5000.

The save stays in the status 1 branch. That branch only runs for the current client, because callbacks from replaced clients return early. The ipAddress and socketPort fields were set just before that client was built, so they describe the connection that succeeded.

Those fields replace the old ipEditText.getText() read there. That read happened on the client's callback thread and could differ from what was connected if the text had been re-parsed. The field is disabled from the connecting state on anyway, so in practice the values agree.

The default port becomes a named field instead of the bare 5000 initialiser, and the new key sits next to it. I leave the comment about "the same four keys" alone, because it talks about the ArmConfig keys and stays true. The class header, the loadPreferences javadoc, the onCreate line that fills the field and the two comments at the connect and save sites all need rewording to mention the port.

Nothing that other classes use changes. robotController and viewPager stay static with the same types, and the fragments keep calling the controller exactly as before. The activity test that builds the activity and calls stopNow should not notice any difference.

A test should pin down the split rule: "192.168.1.20:5001" gives 5001, "192.168.1.100" gives 5000, and "fe80::1", "host:", "host:abc" and "host:70000" are each taken whole with 5000. Using Robolectric, it should also check that a saved "KEY_PORT" of 5001 with "KEY_IP" "10.0.0.2" fills the field with "10.0.0.2:5001". A saved port of 5000 should show the host alone.

@@ -5,8 +5,9 @@
  * SocketEventListener turns socket statuses into posted updateConnectionUi calls and uses server
  * S12 lines to reset ArmConfig's counters and wake the controller's worker. StateListener copies
  * properties reported through CommandDispatcher into the header text. Arm sizes and the last page
- * are read from shared preferences in onCreate and written in onDestroy; the address is written
- * only after a successful connect.
+ * are read from shared preferences in onCreate and written in onDestroy; the address and port are
+ * written only after a successful connect. The address field takes a host with an optional
+ * ":port" suffix; without one the default port is used.
  */
 package com.belnelix.suhayl.belnelix.PiRobotArm;
 
@@ -107,7 +108,19 @@
      * Null until the first connect; each later connect replaces it with a new client.
      */
     private SocketClient socketClient;
-    private int socketPort = 5000;
+    /**
+     * Port used when the address field has no ":port" suffix and when no port has been saved yet.
+     */
+    private final int defaultSocketPort = 5000;
+    /**
+     * Preference key for the port of the last successful connect. The host stays under "KEY_IP"
+     * on its own, so addresses saved before ports were remembered still load as hosts.
+     */
+    private final String keyPort = "KEY_PORT";
+    /**
+     * Set from the address field on each connect and from preferences in loadPreferences.
+     */
+    private int socketPort = defaultSocketPort;
     /**
      * Kept in a field so that onDestroy removes the same instance that onCreate registered.
      */
@@ -176,17 +189,54 @@
 
     /**
      * Each ArmConfig value falls back to its current value when its key is missing, so on a first
-     * run ArmConfig keeps its own defaults. The address is only stored here; onCreate puts it into
-     * the field once the views exist.
+     * run ArmConfig keeps its own defaults. The address and port are only stored here; onCreate
+     * puts them into the field once the views exist.
      */
     void loadPreferences() {
         SharedPreferences sharedPref = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         ipAddress = sharedPref.getString("KEY_IP", "192.168.1.100");
+        socketPort = sharedPref.getInt(keyPort, defaultSocketPort);
         ArmConfig.setGroundHeight(sharedPref.getFloat(keyGroundHeight, ArmConfig.getGroundHeight()));
         ArmConfig.setClampHeight(sharedPref.getFloat(keyClampHeight, ArmConfig.getClampHeight()));
         ArmConfig.setClampLength(sharedPref.getFloat(keyClampLength, ArmConfig.getClampLength()));
         ArmConfig.setPenHeight(sharedPref.getFloat(keyPenHeight, ArmConfig.getPenHeight()));
         currentPage = sharedPref.getInt("KEY_CURRENT_FRAGMENT_INDEX", 0);
+    }
+
+    /**
+     * Splits the address field into ipAddress and socketPort. Text with exactly one colon, not at
+     * the start, followed by a whole number from 1 to 65535 sets both, so "192.168.1.20:5001"
+     * gives host "192.168.1.20" and port 5001. Any other text, such as "192.168.1.100",
+     * "fe80::1" or "host:abc", is taken whole as the host with the default port, so a bad port
+     * makes the connect fail the same way a bad host does.
+     */
+    private void applyAddressText(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon > 0 && colon == text.indexOf(':') && colon < text.length() - 1) {
+            try {
+                int port = Integer.parseInt(text.substring(colon + 1));
+                if (port >= 1 && port <= 65535) {
+                    ipAddress = text.substring(0, colon);
+                    socketPort = port;
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a port; the whole text is used as the host below.
+            }
+        }
+        ipAddress = text;
+        socketPort = defaultSocketPort;
+    }
+
+    /**
+     * The text the address field shows for the current host and port: the host alone when the
+     * port is the default, so applyAddressText reads it back to the same pair.
+     */
+    private String formatAddress() {
+        if (socketPort == defaultSocketPort) {
+            return ipAddress;
+        }
+        return ipAddress + ":" + socketPort;
     }
 
 
@@ -273,7 +323,8 @@
         initTitlesAndSizes();
         initPager();
 
-        ipEditText.setText(ipAddress);
+        // Shows the saved port after the host only when it differs from the default.
+        ipEditText.setText(formatAddress());
         // socketClient is still null here, so this first controller sends nothing: sendRaw returns
         // false and any worker it starts ends at once. The connect toggle replaces it.
         robotController = new RobotController(socketClient);
@@ -448,9 +499,11 @@
                     robotController.setRate(1);
                     SharedPreferences sharedPref = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    // The address is saved only here, so an address that never connects is not
-                    // remembered.
-                    editor.putString("KEY_IP", ipEditText.getText().toString());
+                    // The host and port are saved only here, so an address that never connects
+                    // is not remembered. They were set just before this client was built, so they
+                    // describe the connection that succeeded.
+                    editor.putString("KEY_IP", ipAddress);
+                    editor.putInt(keyPort, socketPort);
                     editor.commit();
                     connectToggle.post(new Runnable() {
                         @Override
@@ -542,8 +595,9 @@
                         socketClient = null;
                     }
 
-                    // The address is read from the field each time the toggle is checked.
-                    ipAddress = ipEditText.getText().toString();
+                    // The address and optional ":port" are read from the field each time the
+                    // toggle is checked.
+                    applyAddressText(ipEditText.getText().toString());
                     // Each connect builds a new client and a new controller bound to it, before
                     // the connect whose status 1 sends through it. Commands still queued in the
                     // old controller are not carried over.
